On the partner main screen, pressing back while the mine tab is selected is not treated as tab navigation, so the user can leave the screen by accident. Back should return to the home tab first, and behave as it does today when home is already selected.

The change listener on the tab host only stores the new tag in `currentTabId` and runs `updateTitle`. Nothing in the tab setup reacts to back, so the press goes to the default handling whichever tab is selected, and that probably finishes the activity. For a screen whose first tab is its landing page, this makes it easy to leave from mine without meaning to.

I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner, and keep it enabled only while the selected tag is not "home". An `onBackPressed` override with a condition would also work, but that method is deprecated in newer androidx releases, and an override would have to forward the home case itself. A disabled callback is simply skipped by the dispatcher. The `addCallback` extension comes from the same androidx.activity package as `viewModels`, so only an import is needed.

The callback starts disabled because the tabs start on home and the listener does not run for the first tab. When the user selects mine, the listener receives "mine", and `tabId != "home"` enables the callback. Back then calls `setCurrentTabByTag("home")`, where today it falls through to the default handling. That switch runs the same listener with "home", so `updateTitle` runs again and the callback is disabled. A second back press therefore gets the default handling, exactly as a press on home does now. The existing comment about the initial state also has to cover the callback.

After the activity is recreated, the tab host probably restores its selected tag through the same listener, which would enable the callback for mine, but that still has to be checked. A test should select mine, press back, and expect the home tag with the activity not finishing, then press back again and expect the default result. Profile screens open this activity without asking for a particular tab, so they still land on home.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.sysabex.android.R
 import com.sysabex.android.base.BaseActivity
@@ -87,11 +88,21 @@
                 // tab host creates the fragment from the class.
                 addTab(spec, tab.fragmentClz.java, null)
             }
+            // Back on any tab other than "home" selects the home tab first. While home is selected
+            // the callback is disabled, so back gets its default handling.
+            val backToHomeCallback = onBackPressedDispatcher.addCallback(
+                this@MainPartnerActivity,
+                enabled = false
+            ) {
+                setCurrentTabByTag("home")
+            }
             // The listener is attached after all tabs are added, so adding the first tab does not
-            // run it, and the initial state comes from the updateTitle call in onCreate.
+            // run it. The initial state comes from the updateTitle call in onCreate and from the
+            // callback above starting disabled.
             setOnTabChangedListener { tabId ->
                 currentTabId = tabId
                 updateTitle()
+                backToHomeCallback.isEnabled = tabId != "home"
             }
         }
     }
